StatusDialog says several things more than once. The chosen status id sits in a field and is separately copied into saved state and read back, so three pieces of code must agree for a rotation to keep the choice. Each status row spells out the same construction, and the view setup looks up the status list twice. Please simplify this so that each of these is expressed once. The row order and labels, the highlighted row, the status reported on Done and the choice surviving recreation should all stay as they are, and callers should not need to change.

The dialog has one piece of real state, the selected status id, and today it goes through three separate stops. It is a plain Int field that starts at 0, onSaveInstanceState copies it into the outgoing bundle under SELECTED_ITEM, and onCreate copies it back if a bundle arrives. None of this is wrong, but the field and the saved copy only agree because two lifecycle overrides exist to keep them in step.

The same habit shows in smaller form elsewhere. The five status rows each repeat the BaseIdName constructor around an id and a label, although only the id and the label differ. In onViewCreated the RecyclerView is found once to receive its layout manager and found again to receive its adapter, each time through requireView(), even though the method already receives that view as a parameter.

For the selection, I want storage that the framework already preserves. Fragment arguments fit: the fragment manager saves them with the fragment and gives them back to the new instance before onCreate runs. If selectedItem reads from and writes to the arguments, no second copy is left to synchronise, and both overrides can go. Everything that uses the property keeps its spelling, because it is still a private var of type Int.

I considered leaving the field alone and merely tidying the two overrides. That keeps the very arrangement I want to remove, since a field still has to be exported and imported by hand. I also considered having the property demand existing arguments. That would be shorter, but it would make a dialog built directly with its constructor fail, where today it simply starts with 0 selected. So the getter falls back to 0 when there are no arguments, and the setter creates the bundle on the first write.

That first write comes from newInstance, which the header describes as seeding the task's current status. It happens on a fresh fragment that no fragment manager holds yet, so assigning its arguments is allowed. Later writes change the existing bundle in place instead of assigning a new one, which matters because a fragment refuses to have its arguments replaced once its state has been saved. TaskDetailsActivity obtains the dialog through StatusDialog.newInstance(task, this), and that call stays exactly as it is.

Take a task whose status is 3, where the user picks the row with id 5 and then rotates the device. Under the present lines the field goes from 3 to 5, onSaveInstanceState stores 5, the new instance starts at 0, and onCreate reads 5 back. Under the new lines the arguments hold 3 and then 5, the recreated dialog receives arguments holding 5, and the getter returns 5. In both cases the adapter is built with 5, and Done reports 5 if nothing else is tapped.

The untouched case is just as simple. With status 3 and no tap, Done calls onStatusChange with 3 today, since the field still has its seeded value. Afterwards the getter reads 3 from the arguments, so the comment about reporting the task's original status remains true. With no arguments at all, both versions give 0.

There is one narrow limit to accept. If a dialog is on screen when the app is updated and the system later restores it from state written by the earlier build, that state holds the choice under the instance-state key and has no arguments, so the selection would read as 0 until a row is tapped. Instance state is short-lived by design and I do not think it justifies keeping the old read path, which would bring back the duplication. A rotation or a process restart within the same build does not run into this.

For the rows, I keep the list literal but write each entry as an id paired with a label, then turn every pair into a BaseIdName in a single map call. The first entry is still BaseIdName with the STATUS_ACCEPTED id and "Accepted", and the last is still the STATUS_FAILED id with "Failed". Since map preserves order, the row order that the comment above the list promises is unchanged. The constant also remains a List of BaseIdName, so StatusesListAdapter receives the same type as before.

In onViewCreated I use the view parameter and keep the RecyclerView in a local, which then gets both its layout manager and its adapter. During that callback requireView() returns the same view that is passed in, so the lookups find the same widgets. The adapter has to remain a property, because the header says a tap on a row updates the adapter's highlight as well as the selection. The Done listener keeps its order: it reports the selection first and then dismisses.

Some comments have to move with the code. The header currently says that the selection is saved in instance state and read back in onCreate, which would become false, so it should name the arguments instead. The property's own description needs to say where the value lives and that it reads as 0 when nothing is stored. SELECTED_ITEM keeps its value but now names an argument, so a short description there is useful.

A test should pin down the behaviour rather than the storage. I would launch the dialog with a known status, press Done at once and expect that status at the listener. Then I would pick another row, recreate the host activity, press Done and expect the picked id, which covers the path that loses its two overrides. A last check that the list shows Accepted, In Progress, Paused, Complete and Failed in that order would guard the rewritten rows.

@@ -2,9 +2,9 @@
  * Shows the fixed status list in a dialog fragment and reports the chosen status id to a
  * StatusInteractionListener when Done is tapped. newInstance seeds the task's current status as
  * the selection, and the adapter draws it. Taps on rows come back through onTaskClicked, which
- * updates both the dialog's selection and the adapter's highlight. The selection is saved in
- * instance state and read back in onCreate. A recreated dialog takes its listener from the host
- * activity in onAttach.
+ * updates both the dialog's selection and the adapter's highlight. The selection is kept in the
+ * fragment arguments, so it comes back with a dialog that the system recreates. A recreated
+ * dialog takes its listener from the host activity in onAttach.
  */
 package com.veltevex.messaging.presentation.TaskDetailsActivity.StatusDialog
 
@@ -30,9 +30,17 @@
     private lateinit var adapter: StatusesListAdapter
 
     /**
-     * Holds a status id, not a list position; it starts as the task's status.
+     * Holds a status id, not a list position; it starts as the task's status. The value lives in
+     * the fragment arguments, which are saved and restored with the dialog, and reads as 0 while
+     * nothing has been stored.
      */
-    private var selectedItem: Int = 0
+    private var selectedItem: Int
+        get() = arguments?.getInt(SELECTED_ITEM) ?: 0
+        set(value) {
+            // The first write, made by newInstance, finds no arguments yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(SELECTED_ITEM, value)
+        }
 
     /**
      * Set by newInstance; a dialog recreated by the system takes its host activity instead.
@@ -40,18 +48,21 @@
     private lateinit var listener: StatusInteractionListener
 
     companion object {
+        /**
+         * Names the fragment argument that holds the selected status id.
+         */
         private const val SELECTED_ITEM = "selected_item"
 
         /**
          * Sets the row order of the dialog; each entry pairs a TaskStatus id with its label.
          */
         private val STATUSES = listOf(
-            BaseIdName(TaskStatus.STATUS_ACCEPTED.id, "Accepted"),
-            BaseIdName(TaskStatus.STATUS_IN_PROGRESS.id, "In Progress"),
-            BaseIdName(TaskStatus.STATUS_PAUSED.id, "Paused"),
-            BaseIdName(TaskStatus.STATUS_COMPLETED.id, "Complete"),
-            BaseIdName(TaskStatus.STATUS_FAILED.id, "Failed")
-        )
+            TaskStatus.STATUS_ACCEPTED.id to "Accepted",
+            TaskStatus.STATUS_IN_PROGRESS.id to "In Progress",
+            TaskStatus.STATUS_PAUSED.id to "Paused",
+            TaskStatus.STATUS_COMPLETED.id to "Complete",
+            TaskStatus.STATUS_FAILED.id to "Failed"
+        ).map { (id, label) -> BaseIdName(id, label) }
 
         fun newInstance(
             task: TaskDetailsItem,
@@ -71,17 +82,6 @@
         if (!::listener.isInitialized && context is StatusInteractionListener) listener = context
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The choice survives the dialog being recreated, e.g. on rotation
-        savedInstanceState?.let { selectedItem = it.getInt(SELECTED_ITEM, selectedItem) }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(SELECTED_ITEM, selectedItem)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,19 +91,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.statuses_list).layoutManager =
-            LinearLayoutManager(activity)
+        val statusesList = view.findViewById<RecyclerView>(R.id.statuses_list)
+        statusesList.layoutManager = LinearLayoutManager(activity)
         // Gets the current selection so the right row is highlighted on first draw and after
         // recreation.
         adapter = StatusesListAdapter(STATUSES, selectedItem, this)
-        requireView().findViewById<RecyclerView>(R.id.statuses_list).adapter = adapter
+        statusesList.adapter = adapter
 
-        requireView().findViewById<RelativeLayout>(R.id.status_done_button)
-            .setOnClickListener {
-                // Reports the task's original status if no row was tapped.
-                listener.onStatusChange(selectedItem)
-                dismiss()
-            }
+        view.findViewById<RelativeLayout>(R.id.status_done_button).setOnClickListener {
+            // Reports the task's original status if no row was tapped.
+            listener.onStatusChange(selectedItem)
+            dismiss()
+        }
     }
 
     /**
